The login view tests are harder to read and less strict than they should be. Every text comparison repeats the same conversion, each test builds its own view, and the steps for entering a bad email address are written out twice. The second copy ignores the validation result, so a rejected address is only checked through its message. One test also covers both the static texts and the email rule, so a wrong label hides the email result. Remove the repetition, let texts and email validation fail independently, and check the validation result wherever a bad address is entered. Keep every existing check.

The main weakness is in how the two tests handle a bad email address. The first one sets the text to "jane.example.com", asserts that `validateField()` returns false, and then compares `shownMessage()` with the expected text. The second one sets "jane", calls `validateField()` as a bare statement, and compares only the message. The same three steps appear twice, and the second copy has lost the assertion on the result. Copied steps tend to drift apart in this way, so I want them to exist once.

The rest of the noise comes from the text checks. Each one wraps the actual value in `.text.toString()`, and three of them also wrap the expected value in `activity.getString(...)`. The interesting parts, which are the resource or literal and the view that should show it, sit in the middle of long lines. The conversion is needed because a text view returns a `CharSequence`, which does not have to equal a `String` with the same characters. It belongs in a helper and does not have to be repeated at each call.

`loginViewShowsItsTextsAndChecksTheEmail` also does two jobs, as its name admits. Its first six assertions are about static texts, and the rest is about the email rule. If the "SIGN IN" label changes, the test stops there and says nothing about validation. Splitting it at the existing blank line gives two tests that fail for separate reasons. The email half reads nothing that the first half sets up apart from the view, so the split is safe.

Once there are three tests, a local `val view = loginView()` in each would be more repetition. JUnit 4 creates a new instance of the test class for every test method, so a `view` property gives each test a fresh `LoginView`, exactly as the function call does today. An `email` property next to it replaces both the local variable in the first test and the longer `view.formItemEmail` in the second. Kotlin runs property initialisers in textual order, so `email` has to stand below `view`. The `activity` they depend on has to be initialised earlier still; it is probably a property at the top of the class, since `clearRemoteProperties` uses it too. The comment on the view should say why sharing a property does not share state.

I considered a `@Before` method with `lateinit` properties instead. That would need an extra import and explicit types, and it would give the same lifetime as an initialiser, so it gains nothing here. The one difference with an initialiser is that a failure to build the view is reported while the test class is being instantiated and not from inside the test body. That is acceptable, because no test can say anything useful without a view.

For the texts I want `assertText`, which takes the expected `String` and the actual `CharSequence?`, and `assertResourceText`, which takes a string resource id and delegates to it. Taking the text and not the view means I make no assumption about the exact classes of the buttons and titles. Two distinct names are clearer than an overload on `Int` and `String`, because the reader sees at the call whether a literal or a resource is expected. The button labels stay literal and the titles stay resource lookups, so no expectation changes its source.

For the email, `assertEmailRejected` takes the address and the message, sets the text, asserts that `validateField()` is false, and compares the shown message. With "jane.example.com" and "Please enter a valid Email address" it performs the same two checks as now. With "jane" and "Email address looks wrong" the present code would still pass if `validateField()` returned true while the message was visible. Through the helper that case fails at `assertFalse`. This is the only place where the tests become stricter, and it should hold, because the message shows that the rule has rejected the input.

The valid address must not go through that helper. After the rejection, the text becomes "jane@example.com" and the message is expected to disappear before `validateField()` is called again. This order proves that the edit itself triggers the check, so those lines stay written out in the new email test. If validation ran first, the message could vanish for the wrong reason.

In `remoteSitePropertiesOverrideLocalStrings` the order matters as well. The view has to exist before the remote properties are set, because the test shows that an existing view picks them up. A property initialiser runs before the test body, so this still holds. The title is still compared with "Welcome & sign in" and the button with "SIGN IN", and the comments explaining the dropped tags, the missing remote key and the filled placeholder remain true beside the shorter calls.

@@ -34,30 +34,45 @@
     fun clearRemoteProperties() = GravitySiteProperties.getInstance(activity).setRemoteSiteProperties(emptyMap())
 
     /**
-     * The view is placed in the activity so its children exist and can be found by id.
+     * The view is placed in the activity so its children exist and can be found by id. JUnit
+     * creates a new instance of this class for each test, so no test sees another one's view.
      */
-    private fun loginView() = LoginView(activity, null).also { activity.setContentView(it) }
+    private val view = LoginView(activity, null).also { activity.setContentView(it) }
+
+    private val email = view.formItemEmail
 
     /** The item's message text, or null while the message is hidden. */
     private fun FormItem.shownMessage(): String? = findViewById<MessageView>(R.id.message_view)
         .takeIf { it.visibility == View.VISIBLE }?.findViewById<TextView>(R.id.message)?.text?.toString()
 
+    /** Compares the characters only, as a view's text need not be a String. */
+    private fun assertText(expected: String, actual: CharSequence?) = assertEquals(expected, actual.toString())
+
+    private fun assertResourceText(expectedId: Int, actual: CharSequence?) =
+        assertText(activity.getString(expectedId), actual)
+
+    /** Enters the address and checks that validation fails and shows the message. */
+    private fun assertEmailRejected(address: String, message: String) {
+        email.inputField.setText(address)
+        assertFalse(email.viewModel.validateField())
+        assertEquals(message, email.shownMessage())
+    }
+
     @Test
-    fun loginViewShowsItsTextsAndChecksTheEmail() {
-        val view = loginView()
-        assertEquals(activity.getString(R.string.account_login_existingcustomers_title), view.loginTitle.text.toString())
-        assertEquals("SIGN IN", view.btnSignIn.text.toString())
-        assertEquals("CREATE AN ACCOUNT", view.btnSignUp.text.toString())
-        assertEquals(activity.getString(R.string.account_login_newcustomers_title), view.newToGravityTitle.text.toString())
-        assertEquals(activity.getString(R.string.account_socialLogin_facebook_header_text_login), view.orSignInWithTitle.text.toString())
+    fun loginViewShowsItsTexts() {
+        assertResourceText(R.string.account_login_existingcustomers_title, view.loginTitle.text)
+        assertText("SIGN IN", view.btnSignIn.text)
+        assertText("CREATE AN ACCOUNT", view.btnSignUp.text)
+        assertResourceText(R.string.account_login_newcustomers_title, view.newToGravityTitle.text)
+        assertResourceText(R.string.account_socialLogin_facebook_header_text_login, view.orSignInWithTitle.text)
         // The email item's label is read from its txt_label child.
-        assertEquals("Email address", view.formItemEmail.findViewById<TextView>(R.id.txt_label).text.toString())
+        assertText("Email address", email.findViewById<TextView>(R.id.txt_label).text)
+    }
 
-        val email = view.formItemEmail
-        email.inputField.setText("jane.example.com")
+    @Test
+    fun emailErrorShowsUntilTheAddressIsValid() {
         // jane.example.com has no @ sign, so the email rule fails.
-        assertFalse(email.viewModel.validateField())
-        assertEquals("Please enter a valid Email address", email.shownMessage())
+        assertEmailRejected("jane.example.com", "Please enter a valid Email address")
         // While the error shows, each edit is checked again.
         email.inputField.setText("jane@example.com")
         assertEquals(null, email.shownMessage())
@@ -66,7 +81,6 @@
 
     @Test
     fun remoteSitePropertiesOverrideLocalStrings() {
-        val view = loginView()
         // These keys differ in case from the keys the view looks up, so the match is expected to
         // ignore case.
         view.viewModel.setRemoteSiteProperties(mapOf(
@@ -74,13 +88,11 @@
             "general.form.input.validation.email" to "\${path} looks wrong"
         ))
         // The bold tags are dropped and &amp; becomes a plain ampersand.
-        assertEquals("Welcome & sign in", view.loginTitle.text.toString())
+        assertText("Welcome & sign in", view.loginTitle.text)
         // Sign-in has no remote key, so its local text stays.
-        assertEquals("SIGN IN", view.btnSignIn.text.toString())
+        assertText("SIGN IN", view.btnSignIn.text)
 
-        view.formItemEmail.inputField.setText("jane")
-        view.formItemEmail.viewModel.validateField()
         // The path placeholder is filled with the field label, Email address.
-        assertEquals("Email address looks wrong", view.formItemEmail.shownMessage())
+        assertEmailRejected("jane", "Email address looks wrong")
     }
 }
